The default-group test makes one choice, "Work", on a fresh word book and stops there. Nothing checks that a later choice replaces an earlier one, or that opening the chooser and leaving without a tap keeps the current default. A page that honours only the first choice, or stores something merely by being opened, would still pass. Please cover both cases as a user would meet them, from the settings row and back. Also make the test say so plainly when the row starts no page or the wanted group is missing from the list.

The present test seeds "Travel" and "Work", opens the settings page, clicks `designated_group_layout`, builds the chooser from the started intent, finds the "Work" row and taps it. It then checks that the chooser is finishing, that `getDesignatedGroup` returns "Work", and that the settings page shows "Work" after a pause and resume. That is a sound check of a first choice, but it is the only path exercised, and "Travel" is in the list without ever being tapped.

Two regressions fit through that gap. A chooser that stores a default only when none was picked before gives "Work" on the first tap and then keeps it for ever; the present assertions are satisfied. A chooser that always stores the last seeded group, whatever row is tapped, also gives "Work" and passes. Choosing "Work" and then "Travel" on the same settings page separates both from correct behaviour, because the second expected value differs from the first and from the last seeded name.

The other gap is leaving without a choice. If the page writes a default while it opens or while it goes away, the user loses a setting by looking at it. Today nothing opens the chooser and leaves the list alone. The new case first picks "Work", so there is a known default to lose, then opens the chooser again, takes it through pause and stop without a tap, and expects "Work" to be both stored and displayed. Going through pause and stop matters more than calling `finish()` on the activity, since under Robolectric a bare `finish()` does not drive those callbacks, and a write on the way out would slip by.

Both cases need the same journey as the existing one, so copying the body twice would bury the difference between them under setup. I split the journey into small private helpers: `openSettings`, `openChooser`, `tapGroup` and `assertDefaultGroup`. Each test then reads as a sequence of user actions followed by the expected default. I considered building the chooser directly from a new intent for the second visit, which is shorter, but the started intent probably matters to the page and the test's subject is the row on the settings, so every visit goes through the click.

Seeding moves into `setUp`, after the trigger is set. All three tests want the same two groups, and the condition the old comment describes, that pages are built only once the groups are in place, holds for every test if the inserts and `Support.settle()` run before any test body. The order of operations in the existing case does not change: trigger, inserts, settle, then the settings page.

The row lookup has a weakness of its own. It starts at -1 and nothing looks at the result, so a list without "Work" leads to `performItemClick(null, -1, -1)`. Whatever the chooser's listener does with position -1, the failure comes from further along and says nothing about a missing row. In `tapGroup` the position is asserted to be at least 0 before the tap, with the wanted name in the message.

To take values: if the list holds "Travel" at position 1 and "Work" at position 2, the present loop ends with 2 and taps it, and `tapGroup(chooser, "Work")` does exactly the same. If "Work" is absent, the present lines tap -1, while the new ones stop with "no row named Work". For the later choice, `tapGroup(chooser, "Travel")` taps 1 and the expectation moves to "Travel", a value the present test never asks for.

The click on the settings row has a similar blind spot. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `buildActivity`, which probably falls back to a plain intent and opens the chooser anyway. The row could then be dead and the test still pass. `openChooser` therefore asserts that the intent is not null before using it. This becomes more important with repeated visits, because each call consumes one started intent and the second click has to produce its own.

No existing check is lost. The `isFinishing()` assertion sits in `tapGroup`, so it now holds for every tap in the class and not just one. The stored name and the displayed name are checked together in `assertDefaultGroup`, which keeps the pause and resume between them, so the text is read after the page has had its chance to refresh. That helper declares `throws Exception` like the tests do, since I have not checked what the data access calls declare.

`openSettings` and `openChooser` return controllers, since the settings page has to be resumed and the untouched chooser has to be stopped. `tapGroup` takes the plain activity because it needs only the view and the finishing flag. One thing to check when running this is whether the settings row tolerates two clicks in quick succession; if it ignored the second, the null assertion would show it at once.

@@ -1,6 +1,7 @@
 package com.baidu.baidutranslate.favorite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         // Trigger value 1 is the value the settings switch stores when turned on, the state in
         // which the default-group row is shown and can be clicked.
         FavoriteSettings.setFavoriteGroupTrigger(context, 1);
+        // Seeded before any page is opened, so the pages are built after the groups are in place.
+        FavoriteGroupDaoExtend.insert(context, "Travel", false);
+        FavoriteGroupDaoExtend.insert(context, "Work", false);
+        Support.settle();
     }
 
     @After
@@ -54,37 +59,65 @@
 
     @Test
     public void theTappedGroupIsShownAsTheDefaultOnTheSettings() throws Exception {
-        FavoriteGroupDaoExtend.insert(context, "Travel", false);
-        FavoriteGroupDaoExtend.insert(context, "Work", false);
-        // Called after the inserts and before any page is opened, so the pages are built after the
-        // seeded groups are in place.
-        Support.settle();
+        ActivityController<FunnyWordSettingsActivity> settings = openSettings();
+        tapGroup(openChooser(settings).get(), "Work");
+        assertDefaultGroup(settings, "Work");
+    }
 
-        // Kept as a controller, not just the activity, so the page can be paused and resumed at
-        // the end of the test.
-        ActivityController<FunnyWordSettingsActivity> settings = Robolectric.buildActivity(
+    @Test
+    public void aLaterTapReplacesTheEarlierDefault() throws Exception {
+        ActivityController<FunnyWordSettingsActivity> settings = openSettings();
+        tapGroup(openChooser(settings).get(), "Work");
+        assertDefaultGroup(settings, "Work");
+        tapGroup(openChooser(settings).get(), "Travel");
+        assertDefaultGroup(settings, "Travel");
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsTheDefault() throws Exception {
+        ActivityController<FunnyWordSettingsActivity> settings = openSettings();
+        tapGroup(openChooser(settings).get(), "Work");
+        // Paused and stopped, so a default stored on the way out would be noticed too.
+        openChooser(settings).pause().stop();
+        assertDefaultGroup(settings, "Work");
+    }
+
+    /** Returns the controller, not just the activity, so the page can be paused and resumed. */
+    private ActivityController<FunnyWordSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(
                 FunnyWordSettingsActivity.class, new Intent(context, FunnyWordSettingsActivity.class)).setup();
+    }
+
+    private ActivityController<FunnyWordDesignatedGroupActivity> openChooser(
+            ActivityController<FunnyWordSettingsActivity> settings) {
         settings.get().findViewById(R.id.designated_group_layout).performClick();
         Intent started = shadowOf(settings.get()).getNextStartedActivity();
-        FunnyWordDesignatedGroupActivity chooser = Robolectric.buildActivity(
-                FunnyWordDesignatedGroupActivity.class, started).setup().get();
+        assertNotNull("the default group row started no page", started);
+        return Robolectric.buildActivity(FunnyWordDesignatedGroupActivity.class, started).setup();
+    }
 
+    private void tapGroup(FunnyWordDesignatedGroupActivity chooser, String name) {
         ListView groups = chooser.findViewById(R.id.group_list);
-        // Stays -1 if no row is named "Work".
-        int work = -1;
+        // Stays -1 if no row has the name.
+        int position = -1;
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if ("Work".equals(((FavoriteGroup) groups.getAdapter().getItem(i)).getName())) {
-                work = i;
+            if (name.equals(((FavoriteGroup) groups.getAdapter().getItem(i)).getName())) {
+                position = i;
             }
         }
+        assertTrue("no row named " + name, position >= 0);
         // Passes the position as the id as well, with a null row view.
-        groups.performItemClick(null, work, work);
+        groups.performItemClick(null, position, position);
         assertTrue(chooser.isFinishing());
-        assertEquals("Work", FavoriteGroupDaoExtend.getDesignatedGroup(context).getName());
+    }
+
+    private void assertDefaultGroup(ActivityController<FunnyWordSettingsActivity> settings, String name)
+            throws Exception {
+        assertEquals(name, FavoriteGroupDaoExtend.getDesignatedGroup(context).getName());
 
         // Going through pause and resume makes the settings page refresh, so the assertion sees
         // the name chosen while it was in the background.
         settings.pause().resume();
-        assertEquals("Work", ((TextView) settings.get().findViewById(R.id.designated_group_name)).getText().toString());
+        assertEquals(name, ((TextView) settings.get().findViewById(R.id.designated_group_name)).getText().toString());
     }
 }
